A HotAnchorSummary handed from one screen to another arrives incomplete. Values such as the fans status, live type, location, family name, broadcasting state and attention flag are set on the sender's object but come back null or 0 after the trip through a Parcel. The receiving screen then shows the wrong state, or fails when it compares a missing string. Every plain text and number field of the summary should survive the trip with the value it had. Fields that already survive must keep doing so. The nested anchor objects may stay behind for now.

The object's own description says how it travels: writeToParcel writes eighteen strings and then one int, and the Parcel constructor reads them back in the same order. Those nineteen values are all that crosses. Everything else on the rebuilt object is whatever a fresh Java object holds, so null for a String and 0 for an int. Nothing throws at that moment, and that makes the loss easy to miss: the copy looks valid and its id, nickname and room number are right.

The cause is plain omission. The write sequence stops at is_msg_live and the constructor stops at the matching readInt, while the class has twenty-two further String fields and two further ints, miss_sum and is_attention. The field comments even record the gap: cid is described as not parcelled, is_attention as always 0 on a rebuilt copy, and the two fans fields as lost across a Parcel. That reads as a description of a defect and not of a design, since nothing about these values makes them local to one screen.

The fans pair shows why it matters. PlayerMixFragment evaluates mSummary.getFans_admin_status().equals("1") and then the same on getFans_status(). If that summary came in through fragment or activity arguments, as it probably did, both getters return null unless something sets them again first, and the first equals call throws a NullPointerException. ActivityJumper likewise hands the anchor to PlaybackFragment.createArgs on the way into RoomActivity, so starting a room with one of these objects is an ordinary path.

Take a summary with id "1001", is_msg_live 1, fans_status "1", fans_admin_status "1" and is_attention 1. Today the copy built by createFromParcel has id "1001" and is_msg_live 1, but both fans strings are null and is_attention is 0. With the longer sequence the copy has "1", "1" and 1 for those three. A caller comparing either fans string with "1" gets true where today it gets an exception.

A second case is a summary on which location is "Hangzhou", miss_sum is 12 and live_type was never set. At present the copy gives null, 0 and null. Afterwards it gives "Hangzhou", 12 and null. The last one is right as it is: writeString accepts null and readString hands null back, so an unset field stays unset and is not turned into an empty string. Screens that test for null keep their meaning, and I need no guards around the new calls.

I could add null checks where the values are read, but that would only trade a crash for a wrong answer, because the receiver would still treat a fan administrator as an ordinary viewer. I could also add just the two fans fields, the ones whose loss hurts most visibly. That leaves the same trap for live_type, familyname, broadcasting and the others, and whoever next reads one on the far side finds it again. Carrying every String and int gives a rule that is simple to state and simple to keep.

Another route is to send the whole object as a JSON string, since Gson already fills this class. It would take the nested data along too, but it replaces a working positional format with a slower one and makes the transfer depend on key names such as "curroomnum". The present approach is sound; it is merely short. I prefer to extend it in its own style, one call per field, so the two sequences can be compared by eye.

The order needs the most care. A Parcel stores no field names, so each read must meet the write at the same index. I keep the existing nineteen values exactly where they are and append after is_msg_live: first the twenty-two strings, beginning with cid and ending with fans_admin_status, then miss_sum and is_attention. Appending leaves the positions of the old values alone, which also keeps the remark about ali_avatar's seventh place in the sequence true. One skipped or swapped line would put a value in the wrong field, or misread whatever follows the object in a larger container, so both sides have to change together.

The nested values, sub_users, uInfo and tInfo, stay out. Writing them through the Parcel needs AnchorSummary to be Parcelable or Serializable, and whether it is still has to be checked. Widening that type is a separate decision with its own cost, because sub_users is a list and could grow the payload well beyond a few short strings. I will say plainly in the description at the top that these three come back null, so nobody assumes the copy is complete.

Size is worth a thought for the plain fields as well, since intent extras share a limited transaction buffer. Two ints and twenty-two mostly short strings add little to one summary, and a null string costs only a marker. A long list of summaries in one bundle grows in proportion, but it probably stays far from the limit. Parcel data is not meant for storage, so lengthening the format should strand no saved data; it is still worth checking that nothing marshals these bytes to disk.

Several comments become false and have to move with the code. The header counts the values and says the rest is lost; cid, miss_sum, is_attention and fans_status each claim not to be parcelled; and is_msg_live is called the only int, written last. It becomes the first of three ints, directly after is_new. I want these corrected at the same time, because they are what a maintainer will consult before adding the next field.

A test should fill every String with a distinct value and every int with a distinct non-zero number, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter: if all strings were "1", two swapped lines would pass unnoticed. A second case should send an object made with the no-arg constructor and expect nulls and zeros. A third should write an extra int after the summary and read it back, which proves that the reader consumes exactly as much as the writer produced.

@@ -2,10 +2,11 @@
  * Summary record for one anchor entry. It is filled by Gson from JSON, with curroomnum and online
  * remapped by @SerializedName and other keys matched by field name, or by the convenience
  * constructors. It is moved between Android components as a Parcelable: writeToParcel writes
- * eighteen strings and then one int, and the Parcel constructor reads them back in that same
- * order, so only those nineteen values survive the trip and every other field comes back null or
- * 0. Several accessors use names that differ from their fields, such as getSnap for ali_poster and
- * getAvatar for ali_avatar.
+ * eighteen strings, the int is_msg_live, twenty-two more strings and then two more ints, and the
+ * Parcel constructor reads them back in that same order. Every String and int field survives the
+ * trip; only the nested AnchorSummary values (sub_users, uInfo and tInfo) come back null. Several
+ * accessors use names that differ from their fields, such as getSnap for ali_poster and getAvatar
+ * for ali_avatar.
  */
 package com.pridatra.show.ui.data.bean;
 
@@ -23,7 +24,7 @@
 public class HotAnchorSummary implements Parcelable {
 
     /**
-     * Has accessors but is neither parcelled nor printed by toString.
+     * Has accessors and is parcelled, but is not printed by toString.
      */
     private String cid;
     /**
@@ -56,11 +57,12 @@
     private String title;
     private String ucuid;
     /**
-     * An int, so it is 0 when unset; it is printed by toString but not parcelled.
+     * An int, so it is 0 when unset; it is printed by toString and parcelled just before
+     * is_attention.
      */
     private int miss_sum;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always has 0 here.
+     * The last value in the parcel, so a copy rebuilt from a Parcel keeps what was set here.
      */
     private int is_attention;
     private String type;
@@ -68,8 +70,8 @@
     private String sid;
     private String is_live;
     /**
-     * The only int in the parcel, written last by writeToParcel and read last by the Parcel
-     * constructor.
+     * The first of the three ints in the parcel, written by writeToParcel right after is_new and
+     * read at the same index by the Parcel constructor.
      */
     private int is_msg_live;
     private String broadcasting;
@@ -398,6 +400,30 @@
         distance = in.readString();
         is_new = in.readString();
         is_msg_live = in.readInt();
+        cid = in.readString();
+        avatartime = in.readString();
+        status = in.readString();
+        ucuid = in.readString();
+        vid = in.readString();
+        sid = in.readString();
+        is_live = in.readString();
+        broadcasting = in.readString();
+        attsum = in.readString();
+        endtime = in.readString();
+        categoryId = in.readString();
+        location = in.readString();
+        sex = in.readString();
+        intro = in.readString();
+        giftsum = in.readString();
+        ali_actimg = in.readString();
+        actinfo = in.readString();
+        is_president = in.readString();
+        familyname = in.readString();
+        live_type = in.readString();
+        fans_status = in.readString();
+        fans_admin_status = in.readString();
+        miss_sum = in.readInt();
+        is_attention = in.readInt();
     }
 
     @Override
@@ -430,6 +456,30 @@
         dest.writeString(is_new);
         // Goes through the getter, which returns the is_msg_live field unchanged.
         dest.writeInt(getIs_msg_live());
+        dest.writeString(cid);
+        dest.writeString(avatartime);
+        dest.writeString(status);
+        dest.writeString(ucuid);
+        dest.writeString(vid);
+        dest.writeString(sid);
+        dest.writeString(is_live);
+        dest.writeString(broadcasting);
+        dest.writeString(attsum);
+        dest.writeString(endtime);
+        dest.writeString(categoryId);
+        dest.writeString(location);
+        dest.writeString(sex);
+        dest.writeString(intro);
+        dest.writeString(giftsum);
+        dest.writeString(ali_actimg);
+        dest.writeString(actinfo);
+        dest.writeString(is_president);
+        dest.writeString(familyname);
+        dest.writeString(live_type);
+        dest.writeString(fans_status);
+        dest.writeString(fans_admin_status);
+        dest.writeInt(miss_sum);
+        dest.writeInt(is_attention);
 
     }
 
@@ -639,8 +689,8 @@
     }
 
     /**
-     * Neither this nor fans_admin_status is parcelled or printed by toString, so both are lost
-     * across a Parcel.
+     * Neither this nor fans_admin_status is printed by toString; both are parcelled, as the last
+     * two strings.
      */
     private String fans_status;
     private String fans_admin_status;
